Every screen opened from the navigation drawer (settings, login, my profile and the wrapped fragment screens) starts its activity and then applies the same slide-up transition, and that pair of calls is copied four times. If the animation changes, every copy must be found and updated, and one could easily drift from the others. Starting a screen with the drawer animation should live in one place, with unchanged behaviour.

Each of these drawer actions hands a Runnable to `navigationDrawerFragment.setPendingRunnable`. Inside it, the code builds an intent, calls `startActivity`, and then calls `overridePendingTransition(R.anim.slide_up, R.anim.dummy_anim)`. This happens in `openSettings`, `openLogin`, `openMyProfile` and `openFragment`. The transition pair is the same everywhere. Nothing ties the copies together except that someone pasted them. `openFragment` also stores the intent in a local variable for no reason, which makes it read differently from its siblings even though it does the same thing.

I want a small private method that takes an intent, starts it, and applies the slide-up transition. Each runnable will call it. I'm keeping the intent construction and the call inside the runnables, not moving them out. One tempting alternative is a helper that takes an intent and sets the pending runnable itself. That would build the intents eagerly when the drawer item is selected rather than when the drawer fragment runs the runnable. It also can't fit `openSettings`, whose runnable sends the analytics event before starting the screen. Keeping the helper inside the runnable preserves the timing and order of everything as it is. `startDrivingMode` uses `slide_from_right` and stays separate; it is a different animation on purpose.

Examples. Choosing login today runs `startActivity(LoginActivity.buildIntent(this))` and then the slide_up/dummy_anim override, once the drawer fragment runs the pending runnable. Afterwards the same runnable calls the helper, which makes those two calls in the same order. Choosing settings still sends the `GACategory.SETTINGS` / `GAAction.OPEN` event first. Only then does it start `SettingsActivity` with the same transition.

No public names change, and the `SHOW_WHATS_NEW_SCREEN` handling is untouched, so existing tests that inspect started intents see the same intents. A test should run the pending runnable for each drawer action. It should check that the expected activity was started and that the pending enter transition is `R.anim.slide_up`. This is probably doable through the Robolectric activity shadow.

@@ -605,8 +605,7 @@
             @Override
             public void run() {
                 GoogleAnalyticsHelper.getInstance().sendEvent(GACategory.SETTINGS, GAAction.OPEN, GALabel.MENU.getKey());
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-                overridePendingTransition(R.anim.slide_up, R.anim.dummy_anim);
+                startActivityWithSlideUp(new Intent(MainActivity.this, SettingsActivity.class));
             }
         });
     }
@@ -628,8 +627,7 @@
         navigationDrawerFragment.setPendingRunnable(new Runnable() {
             @Override
             public void run() {
-                startActivity(LoginActivity.buildIntent(MainActivity.this));
-                overridePendingTransition(R.anim.slide_up, R.anim.dummy_anim);
+                startActivityWithSlideUp(LoginActivity.buildIntent(MainActivity.this));
             }
         });
     }
@@ -639,9 +637,8 @@
         navigationDrawerFragment.setPendingRunnable(new Runnable() {
             @Override
             public void run() {
-                startActivity(MyProfileActivity.buildIntent(MainActivity.this,
+                startActivityWithSlideUp(MyProfileActivity.buildIntent(MainActivity.this,
                         MyProfileActivity.ScreenType.MY_PROFILE, null, MyProfileActivity.Action.AUTO_LOGIN));
-                overridePendingTransition(R.anim.slide_up, R.anim.dummy_anim);
             }
         });
     }
@@ -656,12 +653,20 @@
         navigationDrawerFragment.setPendingRunnable(new Runnable() {
             @Override
             public void run() {
-                Intent intent = FragmentWrapperActivity.buildIntent(MainActivity.this,
-                        fragmentType);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_up, R.anim.dummy_anim);
+                startActivityWithSlideUp(FragmentWrapperActivity.buildIntent(MainActivity.this,
+                        fragmentType));
             }
         });
+    }
+
+    /**
+     * Starts the given screen with the slide-up transition shared by all drawer destinations.
+     *
+     * @param intent Intent of the screen to start.
+     */
+    private void startActivityWithSlideUp(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_up, R.anim.dummy_anim);
     }
 
     /**
